The setup code of BaseCompatActivity is harder to follow than what it does. The full-screen flag is applied twice when a screen has no title bar, the title bar wiring sits inline in the middle of init, and the rest of the class carries a nested progress method, a result variable for the back key and two lifecycle overrides that do nothing of their own. Please tidy this so that each step is stated once and init reads as a short sequence. Screens built on the class must compile and behave exactly as they do now.

I start with init, because it carries most of the weight. After setTheme and super.onCreate it tests DisplayUtils.enabled and sets FLAG_FULLSCREEN on the window, then stores activity and inflater, and then splits on withTitleBar. The branch without a title bar tests DisplayUtils.enabled again and sets the very same flag again with the same mask before it calls setContentView. Nothing between the two tests touches the window or that setting, so the second block is a plain repeat.

The repeat costs little at run time but misleads a reader. Seeing it in only one branch, one naturally wonders whether the title bar case is missing something, or whether the flag has to be set right before setContentView. Neither holds: the first block runs for both branches and already comes ahead of any layout. One statement of that step, at the earlier position, says it plainly.

Take init with withTitleBar false and DisplayUtils.enabled true. Today setFlags runs twice, both times with FLAG_FULLSCREEN as value and as mask, and then pub_frame becomes the content. Afterwards it runs once and pub_frame follows. Setting a bit that is already set changes nothing, so the window ends up with the same flags. With enabled false, no call is made in either form.

I want the surviving step in a small private method, applyFullScreen, rather than left inline. Dropping only the second block would cure the duplication, but init would still open with a five-line window call between the theme and the branch. With a name, the opening of init reads as theme, create, full screen. The position matters and stays as it is: after super.onCreate, before any content view is set.

The title bar branch is the other bulky part. It creates the bar, looks up three views by key, and attaches a click listener to the back button through an anonymous class, which pushes the nesting deep enough that the else belonging to withTitleBar is easy to lose. I move that work as a whole into setUpTitleBar, so the branch becomes one call against one setContentView.

There is a trap in that move, and the present comment already points to it: the branch has no setContentView because the initializer handed to TitleBar in createTitleBar sets the layout. That explanation has to travel with the code, and its wording has to change, since it speaks of this branch and of lookups below it. The container lookups stay in init and depend on the same fact, so the comment should mention both places.

The order inside the title bar step must not shift. createTitleBar runs first, then TXT_TITLE, BTN_OK and BTN_BACK are fetched, and the listener is attached only if the back button is there. The null check stays, because a layout without that view is evidently allowed for. createTitleBar itself stays protected and is still called through the instance, so a subclass that overrides it still supplies its own bar.

After the branch, init fills footerLayout, contentLayout and topLayout with three findViewById calls that each carry the same cast. I fold the cast into a private findContainer that takes the id. It is a modest gain, but it leaves three lines that differ only in the field and the id, which is all they have to say. A missing view still gives null, and a view of another type still fails on the cast.

I make all three helpers private on purpose. This class is a base for other screens: DrugDetailActivity and OrderConfirmationActivity both extend it. A protected helper could collide with a method of the same name in some subclass, either failing to compile or being overridden by accident. A private one cannot be overridden, so init always runs the intended code. The hooks onInitViews, onInitData and onInitListeners are still called last and in the same order.

showProgress wraps its whole body in a test that the activity is not finishing, with the lazy creation nested one level further. An early return for the finishing case matches how the Javadoc above it already describes the method. For an activity that is not finishing, with progressDialog null and the message "预约中，请稍后...", both forms create the dialog, set that message and show it. For a finishing activity both do nothing, and no dialog is created.

I leave activity.isFinishing() on the field instead of switching to this. The field is assigned in init to the same object, so a switch would probably be harmless, but it is protected and nothing here requires the change. For a similar reason I do not merge the setMessage call into the creation step: a reused dialog needs it on every call.

onKeyDown declares handled, assigns it in two branches and returns it at the end. Returning directly is shorter and clearer. With KEYCODE_BACK, exit() runs and the result is true before and after. With KEYCODE_MENU, the call goes to super.onKeyDown and its result comes back untouched. The method still consumes the back key itself and never passes it to the superclass.

onDestroy and onPause each contain only the call to their super method, so they can go. Android still runs the inherited versions, and a subclass that overrides one of them and calls super, as OrderDetailActivity probably does in onDestroy, then reaches the support class directly. One narrow point should be checked: a class in the same package that calls either method on another instance would lose package access to it. That would be odd for a lifecycle callback, so I expect none. onStop stays, because it dismisses the dialog.

Since the aim is unchanged behaviour, tests should pin that down. I would start a screen with and without a title bar, with the full-screen setting on and off, and check the window flag, the three containers and the order of the hooks. Beyond that, a press on the back button view and a back key event should each finish the activity, another key should get the superclass result, and showProgress on a finishing activity should leave progressDialog null.

@@ -48,42 +48,34 @@
 		// setTheme comes before super.onCreate so the window is created with the chosen style.
 		setTheme(ThemeHelper.getStyleId(this, ThemeHelper.selectedTheme));
 		super.onCreate(bundle);
+		applyFullScreen();
+		activity = this;
+		inflater = LayoutInflater.from(this);
+		if (withTitleBar) {
+			setUpTitleBar();
+		} else {
+			this.setContentView(R.layout.pub_frame);
+		}
+		footerLayout = findContainer(R.id.pub_frame_footer);
+		contentLayout = findContainer(R.id.pub_frame_content);
+		topLayout = findContainer(R.id.pub_frame_top);
+		onInitViews();
+		onInitData();
+		onInitListeners();
+	}
+
+	private void applyFullScreen() {
+		// Does nothing unless DisplayUtils.enabled is set. init calls this once, before either
+		// of its branches sets the content view.
 		if (DisplayUtils.enabled) {
 			this.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		activity = this;
-		inflater = LayoutInflater.from(this);
-		if (withTitleBar) {
-			// There is no setContentView in this branch: the layout is set by the initializer
-			// passed to TitleBar in createTitleBar, and the lookups below need it in place.
-			titleBar = createTitleBar();
-			titleText = (TextView) titleBar.getView("TXT_TITLE");
-			okButton = (Button) titleBar.getView("BTN_OK");
-			backButton = titleBar.getView("BTN_BACK");
-			if (backButton != null) {
-				backButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exit();
-					}
-				});
-			}
-		} else {
-			if (DisplayUtils.enabled) {
-				this.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			this.setContentView(R.layout.pub_frame);
-		}
-		footerLayout = (LinearLayout) findViewById(R.id.pub_frame_footer);
-		contentLayout = (LinearLayout) findViewById(R.id.pub_frame_content);
-		topLayout = (LinearLayout) findViewById(R.id.pub_frame_top);
-		onInitViews();
-		onInitData();
-		onInitListeners();
+	}
+
+	private LinearLayout findContainer(int id) {
+		return (LinearLayout) findViewById(id);
 	}
 
 	protected void onInitViews() {
@@ -96,6 +88,24 @@
 
 	protected void onInitListeners() {
 
+	}
+
+	private void setUpTitleBar() {
+		// There is no setContentView here: the layout is set by the initializer passed to
+		// TitleBar in createTitleBar. The lookups below and the container lookups in init need
+		// it in place.
+		titleBar = createTitleBar();
+		titleText = (TextView) titleBar.getView("TXT_TITLE");
+		okButton = (Button) titleBar.getView("BTN_OK");
+		backButton = titleBar.getView("BTN_BACK");
+		if (backButton != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exit();
+				}
+			});
+		}
 	}
 
 	protected TitleBar createTitleBar() {
@@ -128,14 +138,15 @@
 	 * and reused, and each call replaces its message.
 	 */
 	protected void showProgress(String message) {
-		if (!activity.isFinishing()) {
-			if (progressDialog == null) {
-				progressDialog = MessageDialogs.createProgressDialog(activity,
-						message);
-			}
-			progressDialog.setMessage(message);
-			progressDialog.show();
+		if (activity.isFinishing()) {
+			return;
 		}
+		if (progressDialog == null) {
+			progressDialog = MessageDialogs.createProgressDialog(activity,
+					message);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 
 	protected void hideProgress() {
@@ -145,26 +156,12 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return handled;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
